The string-id checks walk every declared field of a class, so a synthetic field that a tool injects, such as the array a coverage agent adds, makes them error out even when every real id is fine. Those injected fields should be ignored, while real non-int fields still fail. A class with no id fields at all should fail rather than pass without checking anything.

Both reflective loops in this test take `getDeclaredFields()` as it comes. `assertEachFieldResolves` calls `field.getInt(null)` on each field and relies on that call throwing for anything that is not a static int. That is deliberate: a stray constant of another type in a generated class should fail. The loop in `commonStringsResolveAndMatchAppResources` does the same over `CommonResources.string` and then looks up each name with `getField` on `AppResources.string`. The weakness is that declared fields include synthetic ones the compiler or a bytecode agent adds. A coverage agent that instruments these classes adds a static array field, and `getInt(null)` on it throws. The tests then fail because of how they are run, with no change to the resource classes.

I want one place that decides which fields count as ids, and both loops should use it. A private static `idFields(Class<?>)` can return the declared fields with `isSynthetic()` filtered out. Only the synthetic flag is filtered. I am not filtering on modifiers or type, because that would quietly drop the existing check that every hand-visible field is a static int. The helper's comment needs adjusting so it speaks of the remaining fields. The comment in the other loop about `getField` throwing `NoSuchFieldException` stays true as it is.

Filtering opens one hole that did not exist before. If everything a class declares is synthetic, or it declares nothing, every loop over the result passes without checking anything. So `idFields` also asserts, with `assertFalse`, that the list is not empty. The message names the class, so a failure points at the right generated type. This covers all three classes passed to `assertEachFieldResolves`, including the module's `R.string`. It needs imports for `assertFalse`, `ArrayList` and `List`. The imports for `assertEquals` and `Field` sit next to them, in two blocks separated by a blank line.

Take a class with one real field `abc_action_bar_up_description` and one synthetic static `boolean[]` added by instrumentation. Today the helper checks the real field, reaches the array and throws, so `appStringsResolve` errors. With the filter, only the real field is visited, its entry name, type `"string"` and value are checked, and the test passes. A class that declares only a synthetic field gives no clear failure today, it just errors on the array. From now on it fails with "<class name> declares no id fields". A genuine non-synthetic `String` constant still reaches `getInt(null)` and still throws, exactly as the comment promises.

The known-value assertions, the cross-class id equality, the skip for `ty_set_read_external_permission` and the lookup test that expects `Resources.NotFoundException` stay as they are. No check is loosened for real fields. The only fields no longer checked are ones nobody wrote, and the new emptiness check makes each class prove it holds at least one real id.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +23,26 @@
 public class ResourceIdsTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    /** Each field of the class must name the table's string entry of its own name. */
+    /**
+     * The class's declared fields without synthetic ones, which tools such as coverage agents may
+     * inject. The class must still declare at least one, so no check passes over an empty list.
+     */
+    private static List<Field> idFields(Class<?> strings) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : strings.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        assertFalse(strings.getName() + " declares no id fields", fields.isEmpty());
+        return fields;
+    }
+
+    /** Each non-synthetic field of the class must name the table's string entry of its own name. */
     private void assertEachFieldResolves(Class<?> strings) throws IllegalAccessException {
-        for (Field field : strings.getDeclaredFields()) {
-            // getInt(null) reads a static int, so any non-static or non-int field throws and fails
-            // the test.
+        for (Field field : idFields(strings)) {
+            // getInt(null) reads a static int, so any other non-static or non-int field throws and
+            // fails the test.
             int id = field.getInt(null);
             assertEquals(field.getName(), res.getResourceEntryName(id));
             assertEquals("string", res.getResourceTypeName(id));
@@ -42,7 +60,7 @@
     @Test
     public void commonStringsResolveAndMatchAppResources() throws Exception {
         assertEachFieldResolves(CommonResources.string.class);
-        for (Field field : CommonResources.string.class.getDeclaredFields()) {
+        for (Field field : idFields(CommonResources.string.class)) {
             if (!field.getName().equals("ty_set_read_external_permission")) {
                 // A field missing from AppResources.string makes getField throw
                 // NoSuchFieldException, so every other name there must exist with the same id.
